The row binding in the question list adapter sets the avatar placeholder, the avatar tag and the sex icon along duplicated paths: two branches each set the default image, and the name label gets its icon set twice. Collapse these paths so each row is bound once. Rows must look and behave exactly as before.

Today the avatar handling splits on `StringUtil.empty(curQuestrion.avatar)`. The non-empty branch tags the ImageView with the URL, captures a final copy of the holder, asks `asyncImageLoader` for a drawable and then shows either that drawable or `R.drawable.car_default`. The empty branch clears the tag and sets `car_default` on its own. So the placeholder line appears twice. Both branches also manage the tag separately, even though they do the same job: the tag records which URL the row expects, with null meaning none. The callback only needs the ImageView, yet it captures the whole holder as `rowHolder`. Further down, the name label first has its compound drawables cleared, then has them set again in either branch of the `MAN_ICON` check. Only the last call matters.

I want one path. I work out the URL, or null when the avatar is empty, and tag the view with it. I start loading only when the URL is non-null. Then one shared tail shows the drawable or the placeholder. The callback captures a final local `avatarIv` instead of the holder, so it still updates this row's view and not whatever `itemHolder` points to later. For the label I choose the icon resource with a ternary and make a single `setCompoundDrawablesWithIntrinsicBounds` call. I keep the callback's `avatarUrl.equals(...getTag())` check and the order of tagging before loading, so a callback that arrives late or early behaves as it does now.

The examples stay the same. For avatar "a/b/c.png" the tag is "a/b/c.png", the cache name is "c.png", and the row shows the cached drawable or `car_default` until a matching callback arrives. For an empty avatar the tag is null and the placeholder is shown, so any pending callback for the recycled view fails its URL check, just as it does now. In the callback `avatarUrl` is never null, because loading only starts when it is set. For sex 1 the label gets `comment_male`; for any other value, such as 2, it gets `comment_femal`.

The comments about the tag need to move with the merged code so they stay true. A test should bind a row with an avatar, then rebind the same recycled view with an empty avatar. It should check that the tag ends up null and the placeholder is shown. It should also check that the label's right drawable matches `sex`.

@@ -85,41 +85,35 @@
 		}
 		Question curQuestrion = questions.get(position);
 		if(curQuestrion != null){
-			if(!StringUtil.empty(curQuestrion.avatar)){
+			// 异步回调时要更新的是本行的视图
+			final ImageView avatarIv = itemHolder.avatarIv;
+			// Tagging the view with the URL lets the callback check that the row still shows the
+			// same question; a recycled row carries a newer tag, or null when its question has no
+			// avatar, so any callback still pending for it fails its URL check.
+			final String avatarUrl = StringUtil.empty(curQuestrion.avatar) ? null : curQuestrion.avatar;
+			avatarIv.setTag(avatarUrl);
+			Drawable drawable = null;
+			if(avatarUrl != null){
 				// The cache file name is the part after the last slash: a/b/c.png gives c.png, and
 				// with no slash lastIndexOf returns -1, so the whole string is used.
-				String filename = curQuestrion.avatar.substring(curQuestrion.avatar.lastIndexOf("/") + 1);
-				// 异步回调时要更新的是本行的视图
-				final QuestionListItemHolder rowHolder = itemHolder;
-				final String avatarUrl = curQuestrion.avatar;
-				// Tagging the view with this URL lets the callback check that the row still shows
-				// the same question; a recycled row carries a newer tag or null.
-				rowHolder.avatarIv.setTag(avatarUrl);
-				Drawable drawable = asyncImageLoader.loadDrawable(curQuestrion.avatar,"cheyouhui/car/brand",filename, new AsyncImageLoader.ImageCallback() {
+				String filename = avatarUrl.substring(avatarUrl.lastIndexOf("/") + 1);
+				drawable = asyncImageLoader.loadDrawable(avatarUrl,"cheyouhui/car/brand",filename, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						if(imageDrawable != null && avatarUrl.equals(rowHolder.avatarIv.getTag()))
-							rowHolder.avatarIv.setImageDrawable(imageDrawable);	
+						if(imageDrawable != null && avatarUrl.equals(avatarIv.getTag()))
+							avatarIv.setImageDrawable(imageDrawable);	
 					}
 				});
-				// A non-null return is shown at once; otherwise the placeholder stays until
-				// imageLoaded delivers a drawable whose URL matches the tag.
-				if (drawable != null) {
-					itemHolder.avatarIv.setImageDrawable(drawable);
-				}else
-					itemHolder.avatarIv.setImageResource(R.drawable.car_default);
-			}else{
-				// Clearing the tag makes any callback still pending for this recycled view fail
-				// its URL check.
-				itemHolder.avatarIv.setTag(null);
-				itemHolder.avatarIv.setImageResource(R.drawable.car_default);
 			}
+			// A non-null return is shown at once; otherwise the placeholder stays until
+			// imageLoaded delivers a drawable whose URL matches the tag.
+			if (drawable != null) {
+				avatarIv.setImageDrawable(drawable);
+			}else
+				avatarIv.setImageResource(R.drawable.car_default);
 			
-			itemHolder.uName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			if(MAN_ICON == curQuestrion.sex )
-				itemHolder.uName.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.comment_male , 0);
-			else
-				itemHolder.uName.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.comment_femal , 0);
+			int sexIcon = MAN_ICON == curQuestrion.sex ? R.drawable.comment_male : R.drawable.comment_femal;
+			itemHolder.uName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
 			
 			itemHolder.uName.setText(curQuestrion.userName);
 			itemHolder.carName.setText(curQuestrion.series);
